When more than one condition is selected, the store filter's summary only says how many are active, for example "Wybranych 3 z 6". Nothing tells the user which conditions they are without reopening the filter dialog. The filter should also offer a short HTML text that names every active condition, one per line. The window can then show it as a tooltip beside the label. The existing label must keep returning exactly what it returns today for zero, one or several active conditions. The new text should use the same condition names the label already uses.

Today getFilterLabel counts active conditions by testing each of the six sets directly: cityNames, groupNames, posTypes, roleNames, connectionStates and scServers. Each test requires a non-null condition, a non-null set and a size above zero. With no selection the method returns "Brak". With one, it runs the same six tests a second time, in the same order, to pick that condition's name. With several, it returns only "Wybranych N z M", where M is 5 or 6 depending on AppContext.getScServerNames. The count is the only information in the multi-condition case. That is the gap: the names the method already knows for the single case are thrown away as soon as a second condition is active.

Exposing those names needs the same six tests a third time. I would rather not copy them again. Instead I pull them into one private helper that walks the conditions in the existing order (cities, groups, pos types, roles, connections, servers). For each condition that passes its test, the helper collects the label text already used in the single-condition branch: "Miasta", "Grupy sklepów", "Typ stanowiska", "Rola sklepu", "Komunikacja", "ScServery". getFilterLabel then takes its count from the size of that list. Its single-condition branch wraps the first name in the same "<html><FONT COLOR=BLUE> " … " </FONT>" markup. The several-conditions branch, with its 5-or-6 total, stays as it is.

I considered building the list from the has* methods instead. I keep the direct set checks because the label deliberately reads the sets rather than going through hasCities, hasPosTypes and the others. Switching could change which conditions count in some corner case I have not verified. The helper's tests are character-for-character the tests the label uses now, so the count cannot drift.

One branch disappears in the reshaped label: the trailing "Niezdefiniowany filtr" return. It was unreachable. A count of exactly one means exactly one of the same six tests passed, and the else-if chain re-evaluated those same tests, so one of the six earlier returns always fired. With the list, the single entry is that name by construction.

The new public method takes the same list. If the list is empty it returns "Brak", like the label, so a caller can use the two interchangeably in the empty case. Otherwise it joins the names with "<br>" inside the same blue font markup. That renders as one name per line in a Swing tooltip, which already accepts the "<html>" prefix the label uses. String.join is standard library. The dialog already uses lambdas, so the project is at least on Java 8. I also add java.util.List and ArrayList imports next to the existing Set import.

For example, take cities {A}, roles {X} and servers {S1} selected, with server names configured. Today the label is "<html><FONT COLOR=BLUE> Wybranych 3 z 6 </FONT>", and it stays that. The new description is "<html><FONT COLOR=BLUE> Miasta<br>Rola sklepu<br>ScServery </FONT>". With only pos types {PcPos7} selected, the label is "<html><FONT COLOR=BLUE> Typ stanowiska </FONT>" before and after. The description gives the same text, since there is a single name.

The comments need touching too. The class header mentions getFilterLabel as the summary, so I extend it to mention the per-name description. The comment above getFilterLabel says it counts by reading sets directly. It now counts through the helper, which still reads the sets directly. I reword that comment and the pos-type example inside the method so they describe the list. MainWindow calls getFilterLabel and would probably start calling the new method for the tooltip; that wiring belongs to the window, not to this class.

A test should pin down four things. First, the label strings for zero, one and several conditions are unchanged, including the 5-versus-6 total. Second, the description for an empty filter is "Brak". Third, with cities and servers both set, the description lists "Miasta" before "ScServery". Fourth, a condition whose set is empty, such as a CityFilter built from an empty set, is left out of both the count and the description.

@@ -3,12 +3,15 @@
  * connection and server apply to stores, and the group condition applies to shop groups. Each shop
  * and store accepts method runs its conditions in turn, skips any that is null or has an empty
  * selection, and rejects on the first miss, so active conditions combine with AND. The has*
- * methods report which conditions are active, and getFilterLabel summarises them as HTML text. The
- * FilterSource constructor fills all six conditions from the current selections, while the
- * no-argument constructor leaves them unset.
+ * methods report which conditions are active, and getFilterLabel summarises them as HTML text,
+ * while getFilterDescription names every active condition, one per line. The FilterSource
+ * constructor fills all six conditions from the current selections, while the no-argument
+ * constructor leaves them unset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StoreFilter {
@@ -172,31 +175,19 @@
     }
 
     /**
-     * Counts conditions by reading their sets directly rather than through the has* methods: no
-     * selection gives a fixed label, one selection names that condition, tested in the order
-     * cities, groups, pos types, roles, connections, servers, and several show the count out of a
-     * total.
+     * Counts conditions through getActiveFilterNames, which reads their sets directly rather than
+     * through the has* methods: no selection gives a fixed label, one selection names that
+     * condition, and several show the count out of a total.
      */
     public String getFilterLabel() {
-        int filtersCount = 0;
-        if(citiesCondition != null && citiesCondition.cityNames != null && citiesCondition.cityNames.size() > 0) filtersCount++;
-        if(shopGroupsCondition != null && shopGroupsCondition.groupNames != null && shopGroupsCondition.groupNames.size() > 0) filtersCount++;
-        if(posTypesCondition != null && posTypesCondition.posTypes != null && posTypesCondition.posTypes.size() > 0) filtersCount++;
-        if(rolesCondition != null && rolesCondition.roleNames != null && rolesCondition.roleNames.size() > 0) filtersCount++;
-        if(commsCondition != null && commsCondition.connectionStates != null && commsCondition.connectionStates.size() > 0) filtersCount++;
-        if(serversCondition != null && serversCondition.scServers != null && serversCondition.scServers.size() > 0) filtersCount++;
+        List<String> activeNames = getActiveFilterNames();
+        int filtersCount = activeNames.size();
         if(filtersCount == 0) {
             return "Brak";
         } else if(filtersCount == 1) {
-            // With, for example, only pos types {PcPos7} selected, the cities and groups tests
-            // fail and the third label is returned.
-            if(citiesCondition != null && citiesCondition.cityNames != null && citiesCondition.cityNames.size() > 0) return "<html><FONT COLOR=BLUE> Miasta </FONT>";
-            else if(shopGroupsCondition != null && shopGroupsCondition.groupNames != null && shopGroupsCondition.groupNames.size() > 0) return "<html><FONT COLOR=BLUE> Grupy sklepów </FONT>";
-            else if(posTypesCondition != null && posTypesCondition.posTypes != null && posTypesCondition.posTypes.size() > 0) return "<html><FONT COLOR=BLUE> Typ stanowiska </FONT>";
-            else if(rolesCondition != null && rolesCondition.roleNames != null && rolesCondition.roleNames.size() > 0) return "<html><FONT COLOR=BLUE> Rola sklepu </FONT>";
-            else if(commsCondition != null && commsCondition.connectionStates != null && commsCondition.connectionStates.size() > 0) return "<html><FONT COLOR=BLUE> Komunikacja </FONT>";
-            else if(serversCondition != null && serversCondition.scServers != null && serversCondition.scServers.size() > 0) return "<html><FONT COLOR=BLUE> ScServery </FONT>";
-            else return "<html><FONT COLOR=RED> Niezdefiniowany filtr </FONT>";
+            // With, for example, only pos types {PcPos7} selected, the only active name is
+            // "Typ stanowiska".
+            return "<html><FONT COLOR=BLUE> " + activeNames.get(0) + " </FONT>";
         } else {
             // The total shown is 5, or 6 when server names are configured. Example: cities, roles
             // and servers selected with servers configured gives "Wybranych 3 z 6".
@@ -211,6 +202,33 @@
     }
 
     /**
+     * Lists every active condition by name, one per line, for example as a tooltip next to the
+     * label when it only shows a count. Returns "Brak" when no condition has a selection.
+     */
+    public String getFilterDescription() {
+        List<String> activeNames = getActiveFilterNames();
+        if(activeNames.isEmpty()) {
+            return "Brak";
+        }
+        return "<html><FONT COLOR=BLUE> " + String.join("<br>", activeNames) + " </FONT>";
+    }
+
+    /**
+     * Names of the conditions with a non-empty selection, in the order cities, groups, pos types,
+     * roles, connections, servers, reading each set directly.
+     */
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<String>();
+        if(citiesCondition != null && citiesCondition.cityNames != null && citiesCondition.cityNames.size() > 0) names.add("Miasta");
+        if(shopGroupsCondition != null && shopGroupsCondition.groupNames != null && shopGroupsCondition.groupNames.size() > 0) names.add("Grupy sklepów");
+        if(posTypesCondition != null && posTypesCondition.posTypes != null && posTypesCondition.posTypes.size() > 0) names.add("Typ stanowiska");
+        if(rolesCondition != null && rolesCondition.roleNames != null && rolesCondition.roleNames.size() > 0) names.add("Rola sklepu");
+        if(commsCondition != null && commsCondition.connectionStates != null && commsCondition.connectionStates.size() > 0) names.add("Komunikacja");
+        if(serversCondition != null && serversCondition.scServers != null && serversCondition.scServers.size() > 0) names.add("ScServery");
+        return names;
+    }
+
+    /**
      * These static factories wrap a set in the matching condition without parsing, so the set must
      * already hold the values that condition compares against.
      */
